The banner keeps rotating as long as it is attached and visible, and the host app has no way to hold it still. Games and apps often want the current banner to stay put for a while, for example during a level, a video or a purchase screen, without hiding or detaching the view. Add public `pauseRefresh()` and `resumeRefresh()` calls so the app can pause and resume rotation. A pause must survive attach and visibility changes. A manual load during a pause must not restart the timer. Resuming on a visible banner should bring rotation back right away.

Today the refresh chain is driven by two private methods. `startRefresh` creates a `Handler` and posts `refreshTask` when `handler` is null. `stopRefresh` removes the pending callbacks and nulls the handler. The only triggers are `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. So the view's lifecycle alone decides whether banners rotate. A host that wants to freeze the current banner has two options, and both are wrong. Setting the view invisible hides the ad. Detaching it throws the view away. The class comment says as much: the view reloads "while attached and visible", and nothing else has a say.

I want a small public switch that sits next to the lifecycle rather than replacing it. The plan is a `refreshPaused` flag, a `pauseRefresh()` that sets it and calls `stopRefresh()`, and a `resumeRefresh()` that clears it. The check itself belongs inside `startRefresh`, which returns early while the flag is set. Every path that could restart rotation goes through that method, so one guard covers both `onAttachedToWindow` and the `VISIBLE` branch of `onVisibilityChanged`. Putting the check in each caller would need more code and would be easy to miss when a new trigger is added. `stopRefresh` needs no guard, because stopping a paused banner is harmless.

One alternative the code suggests is to let the host call `setVisibility` and rely on `onVisibilityChanged`. That does not solve the problem, because hiding the banner is exactly what the host wants to avoid. Another is to expose `startRefresh`/`stopRefresh` directly. That fails the first time the view is detached and reattached, because `onAttachedToWindow` would silently restart the chain. The pause has to be sticky, and only a flag gives that.

`resumeRefresh` should restart at once only if the view could be refreshing right now. That means it is attached and shown. I check `getWindowToken() != null && isShown()`, both plain `View` methods. If the banner is detached or hidden when resumed, the flag is simply cleared, and the next attach or visibility change starts the chain as it does today. Because `startRefresh` posts `refreshTask` immediately, a resume brings in a fresh banner straight away and then falls back to the configured cadence.

The second gap is `loadNextAd`. It is public, and it reschedules itself in three places with `handler.postDelayed(...)`: the 5-second retry when the ad is unavailable, the 5-second retry when `banner.getView()` returns null, and the final post with `getRefreshSeconds(...) * 1000`. While paused, `handler` is null. A host that calls `loadNextAd()` by hand to swap the banner once would crash on that dereference. And if the host calls it while a chain is running, the extra `postDelayed` starts a second chain alongside the first. I route all three through a private `scheduleRefresh(long)`. It does nothing when `handler` is null, and otherwise removes any pending `refreshTask` before posting the new one. When the call comes from `refreshTask` itself, nothing is pending, so the `removeCallbacks` does nothing and the normal cadence is unchanged.

Concrete values: with a configured refresh of 30 seconds, today the banner changes every 30000 ms while visible. After `pauseRefresh()` it stays on the current banner indefinitely, and detaching and reattaching it leaves it paused. Today that reattach would post `refreshTask` again. After `resumeRefresh()` on a visible banner, an ad loads immediately and the next follows 30000 ms later. A manual `loadNextAd()` while paused shows one banner, or clears it if `isAdAvailable()` is false, and posts nothing afterwards. Today the same call with a null handler throws a `NullPointerException`.

Edge cases I looked at. Calling `pauseRefresh()` twice is fine: the flag is idempotent and `stopRefresh` checks for null. Calling `resumeRefresh()` when not paused on a running banner does nothing extra, because `startRefresh` does nothing while `handler` is non-null. The pause keeps the current child views, since `stopRefresh` only cancels callbacks. A manual load while unavailable still calls `removeAllViews()`, which matches what the method promises today. A banner that was never paused and never loaded by hand behaves exactly as before: the flag is false, so `startRefresh` proceeds, and `scheduleRefresh` always finds a live handler inside the chain.

Threading looks unchanged. The handler is created on the thread that calls `startRefresh`, which is probably the main thread given the lifecycle callbacks. `pauseRefresh`/`resumeRefresh` are meant to be called from the UI thread like any other view method. I also add `isRefreshPaused()` so the host can query the state without keeping its own copy.

The class comment needs to mention that the host can pause rotation, because "while attached and visible" is no longer the whole rule. I also document the two public methods so the stickiness across attach and visibility changes is explicit.

A test should pin down several things. After `pauseRefresh`, an attach or a `VISIBLE` visibility change must not post `refreshTask`. `resumeRefresh` on a detached view must not create a handler, but a later attach must. `loadNextAd` with a null handler must not throw and must not create a handler. Calling `loadNextAd` twice while running must leave exactly one pending `refreshTask`.

@@ -24,7 +24,8 @@
 import com.dorvalia.one.plugin.AppContext2;
 
 /**
- * Banner container that reloads its ad on a Handler timer while attached and visible.
+ * Banner container that reloads its ad on a Handler timer while attached and visible, unless the
+ * host has paused rotation with pauseRefresh.
  */
 public class AdView extends RelativeLayout {
     private BannerAd banner;
@@ -38,6 +39,10 @@
      */
     private int bannerHeight;
     View bannerView;
+    /**
+     * Set by pauseRefresh; keeps attach and visibility events from restarting the timer.
+     */
+    private boolean refreshPaused;
 
     public AdView(Context context) {
         this(context, null);
@@ -140,10 +145,48 @@
     }
 
     private void startRefresh() {
+        if (refreshPaused) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
             handler.post(refreshTask);
         }
+    }
+
+    /**
+     * Posts the next refresh only while a chain is running. Any pending post is dropped first, so
+     * a manual loadNextAd does not start a second chain.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, delayMillis);
+        }
+    }
+
+    /**
+     * Stops banner rotation until resumeRefresh is called. The current banner stays on screen, and
+     * attach or visibility changes do not restart the timer meanwhile.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        stopRefresh();
+    }
+
+    /**
+     * Lifts a pause. Rotation restarts at once if the view is attached and shown; otherwise it
+     * starts on the next attach or visibility change as before.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (getWindowToken() != null && isShown()) {
+            startRefresh();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     public void loadNextAd() {
@@ -151,7 +194,7 @@
         if (!isAdAvailable()) {
             removeAllViews();
             // 5秒后重新装载
-            handler.postDelayed(refreshTask, 5000);
+            scheduleRefresh(5000);
             return;
         }
         try {
@@ -164,7 +207,7 @@
                     View result = banner.getView();
                     if (result == null) {
                         AdManager2.getInstance().requestAd(AdType.TYPE_BANNER);
-                        handler.postDelayed(refreshTask, 5000);
+                        scheduleRefresh(5000);
                         return;
                     }
                     adData.name = banner.getName();
@@ -188,7 +231,7 @@
         int delay = AdConfig.getInstance().getRefreshSeconds(AdType.TYPE_BANNER) * 1000;
         // Refresh seconds times 1000, e.g. 30 gives 30000 ms. An exception above still reaches
         // this reschedule.
-        handler.postDelayed(refreshTask, delay);
+        scheduleRefresh(delay);
     }
 
     /**
